A play-queue entry stores position, duration, buffered position and listened percentage as four unrelated values, and nothing keeps them consistent. The percentage can contradict the position, and an unprepared track's duration can end up in the entry as it is. An entry rebuilt from a series and audio part also starts at zero, even when it replaces one the listener was halfway through.

Let the entry take a player report and keep all four values consistent. It should answer whether the part is started or finished, what remains and where to resume. Rebuilding should be able to keep earlier progress. Existing callers must keep working unchanged.

The entry holds its playback progress in currentTrackPosition, currentTrackDuration, currentBufferedPosition and percentageListened. All four are nullable vars with plain defaults, and nothing in their declarations ties one to another. Whoever handles a player report has to assign each of them and do the percentage arithmetic itself.

The cause of the problem is that three of the values constrain each other while the fourth is derived. If code sets currentTrackPosition to 45000 and currentTrackDuration to 180000, percentageListened still reads 0.0 until somebody computes it. Nor does anything stop a position beyond the duration, or a buffered position behind the playhead.

The second gap shows when a queue is rebuilt. The constructor that takes a CalriTra and an AudioLanletra fills text and identity, and the header comment says that playback fields are left at their defaults. Equality already says that the new entry and the old one are the same part, because equals looks only at seriesId and partId, yet the new copy knows nothing of what the old one had recorded.

I want a single operation, updateProgress, that takes position, duration and buffered position and writes the whole group. The alternative that the present code suggests is custom setters on the four properties. I reject it because each setter would fire while the others are still stale: assigning the position before the duration would clamp it against the wrong track length. Setters would also change what existing assignments do. A separate method leaves direct assignment as it is.

A separate progress class held by the entry would be tidier in the abstract, but the four properties are internal vars that other code in the module probably reads by name. Moving them would mean either forwarding properties or changes elsewhere, and neither buys anything for this purpose. Keeping the fields and adding behaviour beside isPaused is the smaller step.

Duration needs the most care. Players commonly report a zero or negative duration until a track is prepared. updateProgress therefore stores a duration only when it is greater than zero, and otherwise keeps the last known one. With no known duration at all, the position is only kept from going below zero, and percentageListened stays as it was, because there is nothing to divide by.

Take an entry with default values and a report of position 45000, duration 180000 and buffered position 60000. Under the new method the three values are stored as given and percentageListened becomes 25.0. The remaining time is 135000, and the resume position is 45000. If the next report has position 50000 and duration -1, the stored duration stays 180000 and the percentage moves to about 27.8 instead of being computed from a negative length.

A report can also overshoot slightly at the end of a track. Position 181000 with duration 180000 is stored as 180000, which gives exactly 100.0 and a remaining time of 0. With today's plain fields, the raw 181000 would simply sit next to 180000, and a naive percentage would exceed one hundred.

For the finished state I compare against 98 percent instead of requiring the exact end, since the last report may arrive a little before the track stops. On a track of length 180000 the boundary is 176400, and that value itself counts as finished. A finished part resumes from 0, because resuming in its last moments would end playback almost at once. The threshold is a judgement call, so it gets a named constant in the companion, private because no caller needs it.

The read methods compute from position and duration and do not read percentageListened. Existing code can still assign that field directly, possibly on its own scale, and I do not want isCompleted to depend on that. They also have to tolerate null, since all four properties allow it: a missing position counts as zero, and a missing or non-positive duration makes remainingTime return null, so that a caller cannot mistake an unknown length for a finished track.

For rebuilt entries, carryProgressFrom copies the four values only when the earlier entry equals this one. There is one trap in relying on equality alone: two entries whose ids were never set both hold Long.MIN_VALUE and are therefore equal, although they describe no part at all. The method refuses that case explicitly. It leaves isPlaying and isBuffering alone, because those describe what the player is doing with the old entry at that moment.

The audio part constructor gets an optional last parameter, previous, with null as its default. Kotlin calls that pass the present arguments keep compiling and still get zeroed progress. I pass the entry there so that a construction path that loses progress can keep it in a single expression, and I make the copy at the end of the constructor, once the fields that equality needs are filled. The header comment has to change as well, since it says without exception that the constructors leave playback fields at their defaults.

Two consequences need checking outside this class. It is open, and Calvobex extends it, so none of the new public method names may collide with a member declared there; hasStarted, isCompleted and resumePosition probably do not, but that has to be confirmed. The class is also Serializable, and unless a fixed serialVersionUID is declared, new non-private members change the computed one. That is harmless if entries only travel between screens of one running build, which is probably the case, but it matters if anything writes them to disk.

Tests should pin the consistency of the group after one update, the negative duration before and after a real one is known, clamping at both ends, and a buffered position behind the playhead being raised to it. They should check the finished state just below and exactly at the boundary, and that resetProgress clears everything except the duration. For rebuilding, I want three cases: the same part with a different id and state keeps its progress, a different partId starts at zero, and two entries without ids exchange nothing. A construction without previous should still give position 0 and percentage 0.0.

@@ -3,7 +3,9 @@
  * Equality and hashing use the series and part pair, while list identity uses the composite id.
  * The calvobex checks need both the state string and calvobexType. The secondary constructors fill
  * fields from a series and audio part or from explicit values, leaving playback fields at their
- * defaults.
+ * defaults, except that the audio part constructor can take over the progress of an earlier entry
+ * for the same part. updateProgress records a player report and keeps position, duration, buffer
+ * and percentage consistent with each other.
  */
 package com.lanletra.android.pratilipifm.core.data.model.playlist
 
@@ -33,6 +35,11 @@
 
     var state: String = DEFAULT_STATE
 
+    /**
+     * Position, duration and buffered position share one time unit, and percentageListened runs
+     * from 0 to 100 when updateProgress writes it. Prefer updateProgress to setting these four one
+     * by one, since a direct assignment does not adjust the others.
+     */
     internal var currentTrackPosition: Long? = 0L
 
     internal var currentTrackDuration: Long? = 0L
@@ -60,6 +67,10 @@
         const val DEFAULT_STATE = "PUBLISHED"
         const val CALVOBEX_ID = 10
         const val SERIES_ID_OFFSET = 10000
+        private const val FULL_PERCENTAGE = 100.0
+
+        // The last report can arrive shortly before the end, so a part counts as finished early.
+        private const val COMPLETED_PERCENTAGE = 98.0
     }
 
     /**
@@ -96,13 +107,89 @@
         return !isPlaying && !isBuffering
     }
 
+    /**
+     * Records one player report. A zero or negative duration means the track is not prepared yet,
+     * so the last known duration stays. Without any known duration percentageListened is left
+     * unchanged.
+     */
+    internal fun updateProgress(position: Long, duration: Long, bufferedPosition: Long = position) {
+        if (duration > 0L) {
+            currentTrackDuration = duration
+        }
+        val total = knownDuration()
+        val upperBound = total ?: Long.MAX_VALUE
+        val newPosition = position.coerceIn(0L, upperBound)
+
+        currentTrackPosition = newPosition
+        // The buffer never ends behind the playhead.
+        currentBufferedPosition = bufferedPosition.coerceIn(newPosition, upperBound)
+        if (total != null) {
+            percentageListened = percentageOf(newPosition)
+        }
+    }
+
+    /**
+     * Sends the entry back to its start; the duration stays, as it belongs to the track.
+     */
+    internal fun resetProgress() {
+        currentTrackPosition = 0L
+        currentBufferedPosition = 0L
+        percentageListened = 0.0
+    }
+
+    /**
+     * Copies the progress of an earlier entry for the same part and tells whether it did. The
+     * playing and buffering flags are not copied, as they describe the player and not the part.
+     */
+    internal fun carryProgressFrom(previous: PlaylistV2): Boolean {
+        // Entries without ids are equal to each other but stand for no part.
+        if (seriesId == Long.MIN_VALUE || partId == Long.MIN_VALUE) return false
+        if (previous != this) return false
+
+        currentTrackPosition = previous.currentTrackPosition
+        currentTrackDuration = previous.currentTrackDuration
+        currentBufferedPosition = previous.currentBufferedPosition
+        percentageListened = previous.percentageListened
+        return true
+    }
+
+    fun hasStarted(): Boolean = (currentTrackPosition ?: 0L) > 0L
+
+    /**
+     * Always false while the duration is unknown.
+     */
+    fun isCompleted(): Boolean = percentageOf(currentTrackPosition) >= COMPLETED_PERCENTAGE
+
+    /**
+     * Null while the duration is unknown, so that it cannot be mistaken for a finished part.
+     */
+    fun remainingTime(): Long? {
+        val total = knownDuration() ?: return null
+        return total - (currentTrackPosition ?: 0L).coerceIn(0L, total)
+    }
+
+    /**
+     * A finished part starts over from 0.
+     */
+    fun resumePosition(): Long {
+        return if (isCompleted()) 0L else (currentTrackPosition ?: 0L).coerceAtLeast(0L)
+    }
+
+    private fun knownDuration(): Long? = currentTrackDuration?.takeIf { it > 0L }
+
+    private fun percentageOf(position: Long?): Double {
+        val total = knownDuration() ?: return 0.0
+        return (position ?: 0L).coerceIn(0L, total) * FULL_PERCENTAGE / total
+    }
+
     override fun equals(other: Any?): Boolean {
         if (other !is PlaylistV2) {
             return false
         }
 
         // Only seriesId and partId decide equality, so copies of a part with different id, state
-        // or progress are equal.
+        // or progress are equal. carryProgressFrom relies on this to match a rebuilt entry with
+        // the one it replaces.
         if (other.seriesId != this.seriesId) return false
 
         return other.partId == this.partId
@@ -122,7 +209,16 @@
         return id.toString()
     }
 
-    internal constructor(calriTra: CalriTra, audioLanletra: AudioLanletra, alternateContentText: String? = audioLanletra.narrator?.displayName) : this() {
+    /**
+     * previous is the entry that this one replaces, if any. Its progress is taken over only when
+     * it stands for the same part.
+     */
+    internal constructor(
+        calriTra: CalriTra,
+        audioLanletra: AudioLanletra,
+        alternateContentText: String? = audioLanletra.narrator?.displayName,
+        previous: PlaylistV2? = null
+    ) : this() {
         // Packs the calriTra id and part number into one id, e.g. id 3 and partNo 12 give 30012;
         // results stay distinct only while partNo is below 10000.
         id = (calriTra.id * SERIES_ID_OFFSET) + audioLanletra.partNo
@@ -135,6 +231,10 @@
         // The default is the narrator's display name, which can be null.
         contentText = alternateContentText
         coverImageUrl = audioLanletra.coverImageUrl
+        // Comes last, because matching the two entries needs the ids set above.
+        if (previous != null) {
+            carryProgressFrom(previous)
+        }
     }
 
     /**
